The MAC list field does not take back what it writes. A stored list is shown colon-joined with its fixed FF:FF:FF:FF tail, and saving it untouched adds a second tail. The format check also accepts any text at all, and the dialog for too many addresses always says 24, whatever limit the field has.

Show stored lists the way users type them, so that loading and saving changes nothing. Refuse entries that are not MAC addresses, ignoring blank entries and surrounding spaces. Accept the full-width semicolon the tooltip shows, and name the field's real limit. What is sent for correctly typed lists must stay the same.

The field has two text forms to deal with. The user types dash-separated octets with semicolons between addresses, and getValue turns that into a string that starts with 0x, joins every octet with colons and closes with FF:FF:FF:FF. The way back is only half there: setValue removes the leading 0x and displays the rest as it stands. So the field shows a form that it does not ask the user to type, including a tail that is no part of any address.

The harm shows on a plain load and save. Take the stored value 0xaa:aa:aa:aa:aa:aa:FF:FF:FF:FF. Today setValue shows aa:aa:aa:aa:aa:aa:FF:FF:FF:FF. When getValue reads that text it finds no semicolon and no dash, so the whole text is a single piece. It appends that piece, a colon and the tail, and the result is 0xaa:aa:aa:aa:aa:aa:FF:FF:FF:FF:FF:FF:FF:FF. The user has touched nothing and the value has grown by four octets.

With the new behaviour the same stored value is shown as aa-aa-aa-aa-aa-aa, and getValue turns it into 0xaa:aa:aa:aa:aa:aa:FF:FF:FF:FF, exactly what came in. A stored 0xFF:FF:FF:FF, which is only the tail, is shown as an empty field rather than as four octets that look like half an address.

I could instead leave the display alone and teach getValue to drop a tail it finds in the text. That stops the growth, but the user still faces one run of colon-joined octets with no boundary between addresses, and the count in isCompValid still sees one entry however many addresses are there. Converting on the way in repairs the display, the count and the round trip together, and it leaves the outgoing format as it is.

The conversion has to be careful about what it recognises. It cuts the tail when the text ends with it, in either letter case, and then requires that the remainder is made of whole six-octet addresses. If it is not, the text is shown as it is today, without the 0x. I prefer that to guessing at a grouping, because a wrong grouping would look like a valid list. A list that arrives without the tail is grouped as well, since its addresses are just as plain.

The second gap is the format check. isCompValid already calls isValidIp for each entry and already has a dialog for a bad one, but isValidIp returns true for everything, so that dialog can never appear. The text hello passes today, and getValue sends 0xhello:FF:FF:FF:FF. The check becomes a real one: six groups of exactly two hexadecimal digits. hello is then refused with the message that is already in place.

I let the check accept a colon between octets as well as a dash. A single address typed as aa:aa:aa:aa:aa:aa gives a correct outgoing string today, because getValue passes the colons through, and there is no reason to start refusing it. Shorter forms such as a single digit per octet do become invalid. The example in the tooltip has two digits everywhere, and a lone digit goes out today without any padding.

Once the check is strict, the way the text is cut into entries starts to matter. getValue uses a StringTokenizer, which skips empty pieces, while isCompValid uses String.split, which drops only the trailing ones. With two good addresses separated by a double semicolon, getValue sends two, but isCompValid sees three entries, one of them empty. A strict check on top of that would refuse a list that is sent correctly today. So both methods need to take their entries from one common place that trims each entry and leaves out blank ones.

That also settles the count. The limit then applies to the addresses that are really sent, so a stray double semicolon no longer uses up one of the permitted places. Trimming helps the outgoing value too: a space typed after a semicolon is carried into the string in front of the octet today, and it no longer will be. The step in getValue that adds a missing final semicolon has no purpose left, because the tokenizer does not need one, and neither do the counter and the array beside it that nothing in the method reads.

The separator itself deserves a look. The tooltip describes it with the full-width character ；, although its example uses the plain one. Someone typing with a Chinese input method will easily produce the full-width form. Today that joins two addresses into one piece, and the full-width character ends up inside the outgoing string. Under a strict check it would be refused although the user did what the tooltip says. Treating both characters as separators is the fair reading, and the tooltip text can stay.

The dialog for too many addresses compares against maxIPNumber but always says 24. For a field built with a limit of 8, nine addresses are refused with a message that speaks of 24, which contradicts the tooltip of the same field. Building the message from maxIPNumber corrects this, and a field whose limit is 24 shows the same words as before. The order of the checks stays: format first, then the count.

One consequence needs stating plainly. Values that have already picked up a second tail do not consist of whole addresses once one tail is cut. 0xaa:aa:aa:aa:aa:aa followed by eight FF octets leaves ten octets, so it is shown in colon form and isCompValid then refuses it until the user corrects the text. I think that is right: the field cannot know whether the additional octets were meant, and sending them on silently is what lets the value grow today.

Two things outside this class still have to be checked. Screens that use the field probably call isCompValid before they read getValue, and the new refusals only help if they do. The values handed to setValue probably carry two digits per octet, as the strings built here do when the input is well formed. A source that drops leading zeros would fall into the case that is displayed unchanged.

Tests should pin the round trip first: for none, one and several addresses, setValue followed by getValue returns the same string. Then the display of two addresses as dash groups with a semicolon, a lower-case tail, and text that is not whole addresses coming through unchanged. For isCompValid I want a good list, a five-octet address, a non-hexadecimal digit, a double semicolon, spaces around entries, the full-width separator, and a count at the limit and one above it. Finally, getValue for the list in the tooltip must give the same string as it does now.

@@ -1,11 +1,14 @@
 /*
  * Edits a list of MAC addresses, typed as dash-separated octets joined by semicolons, and converts
  * that text into one "0x"-prefixed, colon-joined string. getValue builds the outgoing string.
- * setValue strips only the "0x" prefix before showing a value. isCompValid caps how many addresses
- * may be entered at the count fixed at construction.
+ * setValue turns such a string back into the typed form before showing it. isCompValid refuses
+ * entries that are not MAC addresses and caps how many may be entered at the count fixed at
+ * construction.
  */
 package rallevik.gui.view.config.acl;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import rallevik.ems.gui.component.snmp.SNMPStrTextField;
@@ -14,6 +17,13 @@
 import rallevik.ems.gui.view.install.neConfig.olt.Messages;
 
 public class MacAddressListTextField extends SNMPStrTextField {
+	/** Closes every outgoing string and belongs to no address. */
+	private static final String LIST_TAIL = "FF:FF:FF:FF";
+	private static final String ADDRESS_SEPARATORS = ";；";
+	/** Six octets of two hex digits each, with dashes or colons between them. */
+	private static final String MAC_PATTERN = "([0-9a-fA-F]{2}[-:]){5}[0-9a-fA-F]{2}";
+	private static final int MAC_LENGTH = 17;
+	
 	private int maxIPNumber;
 	
 	/**
@@ -23,6 +33,7 @@
 	public MacAddressListTextField(String fieldName, String label, int maxIPNumber) {
 		super(fieldName, label);
 		this.maxIPNumber = maxIPNumber;
+		// This text writes the separator full-width, so splitAddresses takes that form as well.
 		setToolTipText(Messages.getString("可以输入最大为") + this.maxIPNumber 
 			+ Messages.getString("个数的MAC地址，中间以；号相隔，例如：aa-aa-aa-aa-aa-aa;bb-bb-bb-bb-bb-bb"));
 	}
@@ -40,36 +51,23 @@
 		StringBuffer strBuffMac = new StringBuffer();
 		strBuffMac.append("0x");
 		
-		//如果字符串的最后一位不是";"（分号）的话，就加上分号
-		if (!";".equals(strMac.substring(strMac.length() - 1, strMac.length())))
-		{
-			strMac = strMac + ";";
-		}
-		
 		// Example: "aa-aa-aa-aa-aa-aa;bb-bb-bb-bb-bb-bb" becomes
 		// "0xaa:aa:aa:aa:aa:aa:bb:bb:bb:bb:bb:bb:FF:FF:FF:FF". Every octet gets a trailing colon,
-		// and the fixed tail is appended last. StringTokenizer skips empty tokens, so ";;" adds
-		// nothing.
-		StringTokenizer strTokenizer1 = new StringTokenizer(strMac, ";");
-		int count = strTokenizer1.countTokens();//MAC地址个数
-		long[] macList = new long[count];
-		
-		int i = 0;
-		StringTokenizer strTokenizer3 = new StringTokenizer(strMac, ";");
+		// and the fixed tail is appended last. splitAddresses leaves out blank entries, so ";;"
+		// adds nothing.
 		StringTokenizer strTokenizer4;
-		while(strTokenizer3.hasMoreElements())
+		for (String address : splitAddresses(strMac))
 		{
-			strTokenizer4 = new StringTokenizer(strTokenizer3.nextElement().toString(), "-");
+			strTokenizer4 = new StringTokenizer(address, "-");
 			
 			while (strTokenizer4.hasMoreElements())
 			{
 				strBuffMac.append(strTokenizer4.nextElement().toString());
 				strBuffMac.append(":");
 			}
-			i++;
 		}
 		
-		strBuffMac.append("FF:FF:FF:FF");
+		strBuffMac.append(LIST_TAIL);
 		
 		return strBuffMac.toString();
 	}
@@ -95,12 +93,11 @@
 	public boolean isCompValid() {
 		if (super.getText().trim().equals(""))
 			return true;
-		// Blank text was already accepted above without a count. String.split drops trailing empty
-		// strings, so "a;b;" counts as two addresses.
-		String[] str = super.getText().trim().split(";");
-		int[] ipList = new int[str.length];
-		for (int i = 0; i < str.length; ++i) {
-		    if (!isValidIp(str[i])) {
+		// Blank text was already accepted above without a count. Only the entries that getValue
+		// sends are checked and counted, so "a;;b;" counts as two addresses.
+		List<String> addresses = splitAddresses(super.getText());
+		for (String address : addresses) {
+		    if (!isValidIp(address)) {
 		        OptionPaneHelper.showMessageDialog(
 		            MainFrame.getFrame(),
 		            "\"" + super.getOptLabel().getText().trim() + "\""
@@ -111,11 +108,11 @@
 		
 		// More addresses than maxIPNumber are refused with a dialog, and the field reports
 		// invalid.
-		if (str.length > maxIPNumber)
+		if (addresses.size() > maxIPNumber)
 		{
 			OptionPaneHelper.showMessageDialog(
 					MainFrame.getFrame(),
-					"MAC地址个数大于24个");
+					"MAC地址个数大于" + maxIPNumber + "个");
 			return false;
 		}
 		
@@ -123,7 +120,45 @@
     }
     
     private boolean isValidIp(String ip) {
-    	return true;
+    	return ip.matches(MAC_PATTERN);
+    }
+    
+    /**
+     * Cuts the typed text into its addresses, trimmed and without blank entries.
+     */
+    private List<String> splitAddresses(String text) {
+    	List<String> addresses = new ArrayList<String>();
+    	StringTokenizer tokenizer = new StringTokenizer(text, ADDRESS_SEPARATORS);
+    	while (tokenizer.hasMoreTokens()) {
+    		String address = tokenizer.nextToken().trim();
+    		if (!"".equals(address)) {
+    			addresses.add(address);
+    		}
+    	}
+    	return addresses;
+    }
+    
+    /**
+     * Turns the colon form that getValue produces back into the typed form, without the fixed
+     * tail. Text that is not made of whole addresses is returned unchanged.
+     */
+    private String toTypedForm(String text) {
+    	// Either way every address in body is followed by one colon.
+    	String body = text.toUpperCase().endsWith(LIST_TAIL)
+    			? text.substring(0, text.length() - LIST_TAIL.length())
+    			: text + ":";
+    	if (!body.matches("(" + MAC_PATTERN + ":)*")) {
+    		return text;
+    	}
+    	
+    	StringBuffer buf = new StringBuffer();
+    	for (int i = 0; i < body.length(); i += MAC_LENGTH + 1) {
+    		if (i > 0) {
+    			buf.append(";");
+    		}
+    		buf.append(body.substring(i, i + MAC_LENGTH).replace(':', '-'));
+    	}
+    	return buf.toString();
     }
     
     
@@ -133,12 +168,11 @@
     	if ((null != strTemp)
     			&& (strTemp.startsWith("0x")))
     	{
-    		// Only the leading "0x" is removed; the colon form that getValue produces is displayed
-    		// as is and is not turned back into dashes.
+    		// The prefix belongs to the outgoing string only and is not displayed.
     		strTemp = strTemp.substring(2);
     	}
     	
-    	super.setText(strTemp);
+    	super.setText(toTypedForm(strTemp));
     }
 
 
